The clickable hyperlink text always reacts to touch: there is no way to show it as inactive, for example while a list is in selection mode. Callers need an option to switch off taps, long presses and the ripple together. Text must stay interactive by default.

Today `textModifier` always chains `pointerInput` and `indication` after the caller's `modifier`, and no parameter influences that. `onClick` and `onLongClick` are both required, so the closest a caller gets to inactive text is passing empty lambdas. That silences the callbacks, but the pointer handler still runs and the ripple indication is still attached, so a press can probably still look as if it did something.

I add an `enabled` parameter that defaults to true and choose the modifier chain from it. Checking the flag inside the callbacks would have the same flaw as empty lambdas, because the ripple is driven through `interactionSource` and not through `onClick`. Leaving out only `pointerInput` would stop new presses, but a ripple already started could remain if the text is disabled while a finger is down, since its release would probably never be emitted. Leaving out both modifiers avoids drawing that ripple. Whether `HyperlinkIndication` carries anything over when it is attached again still has to be checked.

The parameter's position matters for existing callers. At the end of the list it would break a call that passes `onLongClick` as a trailing lambda, and before `onClick` it would shift a positional `onClick`. Between the two it keeps both of those forms working. Only a call that passes `onLongClick` positionally inside the parentheses has to name it, and the compiler rejects such a call because a lambda is not a `Boolean`.

With `enabled` omitted, a tap at `Offset(40f, 12f)` goes through `pointerInput` exactly as it does now. With `enabled = false`, `textModifier` is just the caller's `modifier`, so the same tap reaches neither callback and draws no ripple, while any gesture handling the caller put in `modifier` keeps working. A test should pin down both cases, a long press while disabled, and switching from false back to true, after which taps must report again.

@@ -37,6 +37,9 @@
     color: Color = LocalAppColors.current.ripple,
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onClick: (Pair<Int, Offset>) -> Unit,
+    // When false, the text is still drawn, but taps, long presses and the ripple are all off.
+    // Sits before onLongClick so that onLongClick can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onLongClick: (Offset) -> Unit,
 ) {
     // Starts as null, so until BasicText reports a layout, taps map to no character and are
@@ -70,11 +73,15 @@
             onClick
         )
     }
-    val textModifier = modifier.then(
-        Modifier
+    // Both modifiers are dropped together: without the pointer input, a press in progress might
+    // never be released, and an indication left attached could keep drawing its ripple.
+    val textModifier = if (enabled) {
+        modifier
             .pointerInput(interactionSource, handler)
             .indication(interactionSource, rippleIndication)
-    )
+    } else {
+        modifier
+    }
     BasicText(
         text,
         textModifier,
